On a short window or with a large system font, the message in the Plus advertising dialog can take all the height the dialog has. The button below it is then squeezed or lost completely, and the end of the message is cut off with no way to reach it. The close icon and the button should keep their full size whenever the dialog has room for them, and the whole message should stay readable. When part of the message is out of view, the dialog should show that visually. Where everything fits, the dialog should look as it does today.

The dialog content is a single `Column`, clipped to `novaRoundedCornerShape` and padded by 16 dp. The message is a plain `Text` in that column, with a style and a text alignment but no `modifier`. It therefore has neither a height limit of its own nor a way to scroll.

That matters because of how `Column` measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left. The message comes before the button, so a tall message is served first and the button gets the remainder, which can be zero. The user then sees a truncated advertisement without the action it advertises.

Take a column with 268 dp of inner height, a message that needs 240 dp, and 150 dp for all the other children together, of which 48 dp sit above the message. Today the message is offered 220 dp, takes all of it and clips its last 20 dp. Nothing is left for the gap, the button or the bottom spacer. `Arrangement.SpaceBetween` cannot help, because it only distributes space that is left over.

The message is the only child that can sensibly give way, so it should receive what the fixed children leave. `Modifier.weight(1f, fill = false)` does exactly this: `Column` measures the children without a weight first and offers the rest to the weighted one. In the example the message gets 268 minus 150, so 118 dp, and the button keeps its full size. Adding `verticalScroll` makes the other 122 dp reachable.

The `fill = false` argument is essential. With the default, the message would stretch to the whole remaining height, and the dialog would grow to its maximum even for two lines of text. With `fill = false`, a message that needs 60 dp still occupies 60 dp, and the column still wraps its content. That is what keeps the ordinary case looking the way it does now.

I could put `verticalScroll` on the whole `Column` instead, which is even shorter. However, the button would then start below the visible area in precisely the situations I care about, and the close icon would scroll away as soon as the user reads on. An upsell dialog should keep both exits in view, so only the message scrolls. Shrinking the font or limiting the number of lines is no alternative either, because it works against the user's font setting or hides text for good.

Scrolling alone leaves one gap. Compose draws no scrollbar here, so a message that happens to be cut between two lines looks complete. I want a cue, and the quietest one is a fade into the dialog's own surface colour at each edge that hides text. `Cozy.color.surface1` is already the background of the column, so a gradient to that colour looks as if the text dissolves into the dialog. For the transparent end I use the same colour with alpha 0, so the gradient varies only in opacity and not in hue.

The fade belongs in a small private modifier, `scrollFade`, which draws the content first and the gradients over it. Its position in the chain matters: it stands before `verticalScroll`, so its `size` is that of the viewport and the gradients stay put while the text moves beneath them. After `verticalScroll` it would measure the full text, and the lower gradient would sit at the end of the text, out of sight. The scroll position is read only inside `drawWithContent`, so scrolling causes a redraw and no recomposition of the dialog.

Each fade is limited by three values: 24 dp, a third of the viewport height, and the number of pixels still hidden on that side. The last limit lets the fade grow and shrink smoothly instead of popping in. The limit of a third ensures that the two fades can never meet and cover a very small viewport entirely.

With the example at a density of 2, the viewport is 236 px high and the scroll range is 244 px. At position 0 the top fade is 0 and is skipped, while the bottom fade is 48 px, because 48 is less than both 78.7 and 244. At position 20 the top fade is 20 px and the bottom one is still 48 px. At position 244 the bottom fade is gone and the top one is 48 px. For the 60 dp message the scroll range is 0, both fades are 0, and no gradient is drawn at all.

Two assumptions have to be checked. First, `verticalScroll` throws when it is measured with an infinite maximum height, so this content must not be hosted inside another vertically scrolling container. A dialog host probably gives it a finite height, but I want to confirm that. Second, the fade only hides text fully if `surface1` is opaque, which is probably the case for a surface colour. There is also a limit that remains: if the window is too short even for the fixed children, the message shrinks to nothing and the button can still be squeezed.

The scroll position comes from `rememberScrollState`, so the header comment's claim that `PlusAdvertisingDialogContent` holds no state stops being true. I correct that sentence and describe the scrolling there as well. The signatures of both composables stay as they are, because callers have nothing to configure.

A Compose UI test should place `PlusAdvertisingDialogContent` in a box of limited height with a large font scale. It should assert that the button is displayed at the same height as in a tall box, that a click on it reaches `onButtonClick`, and that the message node has a scroll range greater than zero. A second case with plenty of height should assert a scroll range of zero and a dialog that is no taller than its content. The fade itself is best covered by a screenshot at the start, middle and end of the scroll range.

@@ -1,11 +1,14 @@
 /*
  * Renders a Plus upsell dialog: a close icon at the top right, a centred message naming the
- * current month with bold markdown spans, and a primary button. PlusAdvertisingDialogContent takes
- * only callbacks and holds no state. The public wrapper supplies a button callback that navigates
- * before dismissing.
+ * current month with bold markdown spans, and a primary button. When the dialog is too short for
+ * the message, only the message shrinks and scrolls, so that the close icon and the button stay in
+ * view, and its edges fade out where text is hidden. PlusAdvertisingDialogContent takes only
+ * callbacks and holds no state apart from the scroll position. The public wrapper supplies a button
+ * callback that navigates before dismissing.
  */
 package de.priviza.app.satellite.app.ui.dialog.dialogs
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -23,6 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -62,6 +71,8 @@
     onButtonClick: () -> Unit,
     dismiss: () -> Unit,
 ) {
+    val messageScrollState = rememberScrollState()
+
     // Clipping before background makes the surface colour follow the rounded corners, and padding
     // then insets all children by 16 dp.
     Column(
@@ -114,6 +125,13 @@
                             boldSpanStyle = SpanStyle(fontWeight = FontWeight.Bold),
                         ),
                 ),
+            // The weight makes the column measure all other children first, so the message only gets
+            // the height they leave. Without fill, a short message keeps its natural height.
+            modifier =
+                Modifier
+                    .weight(1f, fill = false)
+                    .scrollFade(messageScrollState, Cozy.color.surface1)
+                    .verticalScroll(messageScrollState),
             style = Cozy.typo.bodyMedium,
             textAlign = TextAlign.Center,
         )
@@ -134,3 +152,47 @@
         Spacer(modifier = Modifier.heightIn(min = 8.dp, max = 16.dp))
     }
 }
+
+private val ScrollFadeMaxHeight = 24.dp
+
+/**
+ * Fades the top and bottom edge into [color] wherever [scrollState] has more content to show. It has
+ * to stand before verticalScroll in the modifier chain, so that the fades stick to the visible area
+ * instead of moving with the content.
+ */
+private fun Modifier.scrollFade(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // A third of the visible height at most, so the two fades never meet in a tiny area.
+        val maxFade = minOf(ScrollFadeMaxHeight.toPx(), size.height / 3)
+        val transparent = color.copy(alpha = 0f)
+
+        // Each fade is no taller than the content hidden behind its edge, so it grows and shrinks
+        // with the scroll position and is absent when nothing is hidden.
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = topFade),
+                size = size.copy(height = topFade),
+            )
+        }
+
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush =
+                    Brush.verticalGradient(
+                        listOf(transparent, color),
+                        startY = fadeStart,
+                        endY = size.height,
+                    ),
+                topLeft = Offset(0f, fadeStart),
+                size = size.copy(height = bottomFade),
+            )
+        }
+    }
